A document's keywords can only be read and written as one block of text. An application that wants to tag a document with one more keyword, or drop one, has to split and rejoin that text itself, and an easy mistake wipes or duplicates what is there. Let callers get the keywords as separate entries, and add or remove individual ones, ignoring letter case and accepting commas or semicolons between entries. Callers should learn whether anything changed, and simultaneous additions and removals on one document must not lose each other. Existing keyword reading and writing must behave as today.

The keywords of a document are one string here. The setter takes a whole text and hands it to the superclass, so whatever a caller passes becomes the complete keywords value. That is right for a caller who has the full text ready, but it gives no help to one who thinks in single keywords, which is how people usually use this piece of metadata.

The cost falls on the caller. To tag a document with "paid", code has to fetch the text, decide whether "paid" is already in it, pick a separator, build a new string and set it. Calling setKeywords("paid") directly throws away every earlier keyword. Plain concatenation has its own trap: if the getter returns null, which is probably the case for a fresh document, then getKeywords() + ", paid" yields the text "null, paid". Programs that create documents through the empty constructor, as several converters and caches do, would start from exactly that state.

I want three operations next to the existing pair: one that returns the entries as a list, one that adds a keyword and one that removes it. I call them getKeywordList, addKeyword and removeKeyword. All three work through getKeywords and setKeywords, so there is still a single stored value and no second copy of the keywords that could drift away from it. A separate list field would need to be kept in step with every direct setKeywords call, and with whatever the superclass loads from a file, for no gain.

The separator needs a decision. Keyword text in PDF files is free-form, and both commas and semicolons turn up, so reading splits on either one. Each piece is trimmed and blank pieces are dropped. Writing always joins with a comma and a space. The text "invoice; 2024,draft" therefore reads as the three entries invoice, 2024 and draft. I do not split on spaces, because a keyword such as "annual report" is a legitimate single entry.

Taking the same text, adding "Paid" finds no match, appends it, stores "invoice, 2024, draft, Paid" and returns true. The semicolon becomes a comma on the way, because the whole text is rebuilt from its entries. I considered appending to the old string to keep its punctuation, but that would leave mixed separators behind, and removal has to rebuild anyway. One form for both operations is easier to predict, and the comments on the methods say so.

Adding "DRAFT" to that text matches draft without regard to case, so nothing is appended, setKeywords is not called and the result is false. The stored text keeps its semicolon and its spacing exactly. I think this matters: a call that has nothing to do should not rewrite the metadata as a side effect, and the boolean lets an application skip a save that has no purpose.

The argument goes through the same splitter as the stored text. If someone passes "red, green" to addKeyword, storing it as one keyword would be a fiction, since the next read would return two. Splitting it up front means each part is checked and added by itself, and a part repeated within the argument goes in only once because the growing list is consulted each time. A null or blank argument splits into nothing, so it changes nothing and returns false. That needs no special branch.

Removal filters the entries and keeps those that match none of the unwanted ones. With "red, Blue, red" stored, removing "RED" takes out both occurrences, stores "Blue" and returns true. Removing only the first would leave the document still tagged with a keyword the caller just asked to drop. When the last entry goes, the stored value becomes the empty string rather than null. The superclass setter certainly takes a string, while its treatment of null is something I would have to check, so the empty string is the safer choice.

Adding and removing are both read-then-write sequences, and that is where locking counts. The comments state that the keywords accessors take no lock. Two threads that each fetch the text, append and store could overwrite one another, and one keyword would vanish. I make both new modifying methods synchronized on the document, like the other locked accessors, so one sequence finishes before the next begins.

That protection has a limit I want to state openly. A direct setKeywords call still takes no lock, so it can land in the middle of an addition and be overwritten. Making the existing setter synchronized would close this, but it would also change the locking behaviour of a method that other code already calls, and the comments describe the metadata group as deliberately unlocked. I leave it alone and put the limit in the comment above the metadata accessors. The list getter needs no lock either, since it reads the text once and then works on its own copy.

The returned list is freshly built on every call and is modifiable. A caller may sort or filter it without touching the document, and the two modifying methods use that themselves by adding to or filtering their own copy. Wrapping it as unmodifiable would guard against someone expecting list changes to reach the document, but the comment covers that misunderstanding and the plain list is handier. Order and duplicates in the stored text show up in the list as they stand, because hiding duplicates would misreport what the file contains.

One side effect deserves a check before release. The class is Serializable, but its constant is named SERIAL_VERSION, which is not the name Java serialization looks for. Unless a declared id exists, the runtime computes one from the class's members, and new public methods alter that number. Java-serialized instances stored by an earlier build would then be refused. Documents are probably kept as PDF files rather than as object streams, so I expect no practical effect, and I do not rename the constant: giving it effect with the value 1 would cause the same mismatch.

The splitting, joining and matching go into three private static helpers at the end of the class. They hold no state, and the public methods stay short enough to read at a glance. The pattern and the joining text become named constants, so the reading and writing rules sit side by side. Only ArrayList and List need importing. I also extend the comment at the top, because it describes the class purely in terms of forwarding getters and setters.

Tests should pin the mixed-separator split, the empty list for null and for text such as " , ;", and the exact stored text after an addition. They should check that a case-different duplicate returns false and leaves the original text character for character. Removal needs the repeated-entry case, the last-entry case that ends in an empty string, and an absent keyword. A test with two threads adding different keywords to one document should find all of them afterwards. Finally, a plain setKeywords followed by getKeywords should give the same result as it does now.

@@ -5,18 +5,28 @@
  * the superclass, so loading and writing behaviour lives there. Accessors marked synchronized lock
  * on the document instance, so concurrent calls among them run one at a time. The metadata,
  * auto-pagination and field-appearance-getter accessors take no lock and can interleave with them.
+ * Besides the pairs, getKeywordList, addKeyword and removeKeyword treat the keywords text as single
+ * entries; they keep no state of their own and work through getKeywords and setKeywords.
  */
 package com.brinemex.pdfone;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PdfDocument extends PdfProDocument implements Serializable {
 
 	private static final long SERIAL_VERSION = 1L;
 
+	/** Pattern for the characters that end one keyword and start the next when reading. */
+	private static final String KEYWORD_SEPARATORS = "[,;]";
+
+	/** Text placed between two keywords when writing. */
+	private static final String KEYWORD_JOINER = ", ";
+
 	public PdfDocument() {
 	}
 
@@ -109,7 +119,9 @@
 
 	/**
 	 * The title, author, subject, keywords and creator accessors take no lock, so they may run at
-	 * the same time as the synchronized accessors on the same document.
+	 * the same time as the synchronized accessors on the same document. addKeyword and
+	 * removeKeyword do lock, which keeps them apart from each other but not from a direct
+	 * setKeywords call.
 	 */
 	public String getTitle() {
 		return super.getTitle();
@@ -143,6 +155,55 @@
 		super.setKeywords(keywords);
 	}
 
+	/**
+	 * Returns the keywords as single trimmed entries in their stored order, split at commas and
+	 * semicolons. The list is a copy and is empty when the document has no keywords.
+	 */
+	public List<String> getKeywordList() {
+		return splitKeywords(getKeywords());
+	}
+
+	/**
+	 * Adds a keyword unless it is already there in any letter case; an argument holding several
+	 * separated keywords adds each missing one. Returns true if the keywords changed, in which
+	 * case the text is stored again with a comma and a space between entries.
+	 */
+	public synchronized boolean addKeyword(String keyword) {
+		List<String> entries = getKeywordList();
+		boolean changed = false;
+		for (String entry : splitKeywords(keyword)) {
+			if (!containsKeyword(entries, entry)) {
+				entries.add(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setKeywords(joinKeywords(entries));
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword in any letter case; separated keywords are accepted
+	 * as in addKeyword, and the text is stored again in the same form. Returns true if the
+	 * keywords changed; removing the last one leaves an empty text.
+	 */
+	public synchronized boolean removeKeyword(String keyword) {
+		List<String> unwanted = splitKeywords(keyword);
+		List<String> entries = getKeywordList();
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!containsKeyword(unwanted, entry)) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() == entries.size()) {
+			return false;
+		}
+		setKeywords(joinKeywords(kept));
+		return true;
+	}
+
 	public String getCreator() {
 		return super.getCreator();
 	}
@@ -166,5 +227,38 @@
 	public synchronized void setBrushColor(java.awt.Color color) {
 		super.setBrushColor(color);
 	}
+
+	private static List<String> splitKeywords(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(KEYWORD_SEPARATORS)) {
+				String entry = part.trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static String joinKeywords(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(KEYWORD_JOINER);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
+	private static boolean containsKeyword(List<String> entries, String keyword) {
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
